A page that offers sharing needs three things from this presenter: the Wxacode, the share image and the share URL. Each is requested and answered separately, and a failed request leaves only a log message. The page therefore cannot tell when all three are done, and if one fails it can wait forever. Callers should be able to request the three together for a given scene and be told once, when every one has either arrived or failed, which ones are missing. Loading a single piece must behave exactly as it does today, and existing views must compile unchanged.

The three share requests each follow the same path. loadMiniWxacode, loadShareImage and loadShareUrl each build a call, subscribe an anonymous Subscriber, and in onNext pass the bean to their own view method: onMiniWxacodeResult, onMiniWxShareImageResult and onShareUrlResult. In onError they log the throwable's message and do nothing else. The class comment states this openly: on failure no view method is called, and the results arrive independently.

That is fine for a piece that is drawn as soon as it turns up, but a share is probably composed of all three. A page that wants to enable its share button only once everything is in has to keep its own tally across three callbacks. Even a careful tally breaks on failure, because the failing request never reaches the view. From the page's side, a slow image and a failed image look identical.

So the missing piece is one signal saying that the set is finished, and with what result. It belongs in the presenter, since this is the only place that sees both outcomes of each request. I want a method, loadShareMaterial, that takes the scene, starts the three requests and reports once when all of them have settled.

The obvious place for the report would be a new method on the view contract. I decide against it: MyPortraitReportActivity implements SelfPortraitCallback, so a new abstract method there would stop it compiling, and the contract lives in another file anyway. A listener passed with the request avoids both problems and ties the answer to the call that asked for it.

Another route is to call onMiniWxacodeResult and its two counterparts with null on failure. The comment above loadMiniWxacode says outright that a failure here does not do that, unlike the ShareConfigPresenter version. Existing views may well dereference the bean without checking, so switching to null would change behaviour for callers who never asked for it. It would also still leave every page to do its own counting.

I also consider zipping the three observables into one. A zip ends on the first error, so one failed image would hide a perfectly good code and URL, or each source would need its own error fallback. It would also mean a second copy of the three calls beside the present ones. Keeping the present subscribers and letting them report to a small shared tally is less machinery, and the beans keep flowing through the callbacks the view already has.

The tally is a private class, ShareRound, with one instance per loadShareMaterial call. It starts with all three SharePiece values pending and none missing. Each request settles its piece with arrived true or false, and when the pending set becomes empty the listener receives the missing set. Because every call owns its round, two overlapping calls cannot mix their counts, and the class comment's claim that the methods share no state stays true.

To connect the requests to a round, each of the three gets a private overload that takes one, and the public method passes null. With null, the subscriber does what it does now: onError logs, onNext hands over the bean, and nothing follows. Public names and parameters are unchanged, so current callers compile and get the same callbacks.

Take an example with scene "report" where the code and the URL arrive and the image request fails. Today, making the three calls gives onMiniWxacodeResult, onShareUrlResult and one logged message, and then silence; the page has no event to act on. With the new method the same two view callbacks and the same log message occur, and after whichever request settles last the listener gets a set holding only IMAGE. The page can then share without the picture or call loadShareImage again. If all three arrive, the listener gets an empty set, and if all three fail it gets WXACODE, IMAGE and URL.

The order inside onNext matters. I settle the piece after the view callback returns, so by the time the listener runs, every bean that arrived has already been given to the view. The listener can therefore rely on whatever the view stored, with no need to carry the beans itself.

One subtlety comes from RxJava: if code inside onNext throws, the library's safe wrapper normally routes the exception to onError of the same subscriber. A piece could then settle twice, for instance when the listener itself throws. ShareRound therefore counts only the first report for a piece, by checking whether removing it from pending did anything. If the view callback throws before the piece settles, the piece counts as missing, which is a fair description of a bean the view could not take.

The meaning of arrived needs care. The present onNext passes the whole BaseBean on without inspecting it, so a response that carries a server-side refusal still counts as arrived. I keep it that way and say so in the listener's comment, because judging the content is the view's business today. I do not lock the sets either: the results are probably delivered on the main thread by schedulersTransformer, since they go straight into view methods, but that assumption should be checked. If the page goes away and its subscriptions are cancelled, which is presumably what addSubscription is for, the round simply never finishes and the listener stays quiet.

The class comment needs a correction too. It says each method builds one call and that a failure is only logged, and neither holds for the combined load. I add a short paragraph that names the exception and leave the rest, since it still describes the single loads.

A test should stub the three calls and check that the listener fires exactly once per round, whatever order the answers come in, and not after only two have settled. It should cover an empty missing set, a single failed image yielding only IMAGE, and all three failing. It should also pin that the listener runs after the last view callback, that a throwing listener is not called a second time, and that the plain public loads still log a failure and call no view method.

@@ -6,6 +6,10 @@
  * response bean goes to a single view callback. On failure only the throwable's message is logged,
  * and no view method is called. The methods share no state and can be called in any order, and
  * their results arrive independently.
+ *
+ * loadShareMaterial is the exception: it starts the Wxacode, share image and share URL requests
+ * together. Their beans still go to the usual view callbacks, and once all three have arrived or
+ * failed, the listener given with the call is told which pieces are missing.
  */
 package app.presenter;
 
@@ -24,7 +28,9 @@
 import app.base.BasePresenter;
 import app.contract.SelfPortraitContract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -61,6 +67,11 @@
      * here does not call onMiniWxacodeResult with null.
      */
     public void loadMiniWxacode() {
+        loadMiniWxacode(null);
+    }
+
+    // round is null when the Wxacode is loaded on its own.
+    private void loadMiniWxacode(final ShareRound round) {
         addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
@@ -72,12 +83,17 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (round != null) {
+                            round.settle(SharePiece.WXACODE, false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> bean) {
                         view.onMiniWxacodeResult(bean);
+                        if (round != null) {
+                            round.settle(SharePiece.WXACODE, true);
+                        }
                     }
                 }));
     }
@@ -109,6 +125,11 @@
     }
 
     public void loadShareImage() {
+        loadShareImage(null);
+    }
+
+    // round is null when the share image is loaded on its own.
+    private void loadShareImage(final ShareRound round) {
         // Share image results go to onMiniWxShareImageResult, whereas ShareConfigPresenter
         // delivers the same request through onShareImageResult.
         addSubscription(RetrofitUtil.getHttpApi().getShareImage()
@@ -122,18 +143,28 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (round != null) {
+                            round.settle(SharePiece.IMAGE, false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<MiniWxShareImageResp> bean) {
                         view.onMiniWxShareImageResult(bean);
+                        if (round != null) {
+                            round.settle(SharePiece.IMAGE, true);
+                        }
                     }
 
                 }));
     }
 
     public void loadShareUrl(String scene) {
+        loadShareUrl(scene, null);
+    }
+
+    // round is null when the share URL is loaded on its own.
+    private void loadShareUrl(String scene, final ShareRound round) {
         // The scene string is sent unchanged, and the URL bean is handed to onShareUrlResult.
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(scene).
                 compose(BasePresenter.schedulersTransformer())
@@ -146,15 +177,79 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (round != null) {
+                            round.settle(SharePiece.URL, false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> bean) {
                         view.onShareUrlResult(bean);
+                        if (round != null) {
+                            round.settle(SharePiece.URL, true);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the Wxacode, the share image and the share URL for the given scene together. Each
+     * bean that arrives goes to its usual view callback first; the listener is called once, after
+     * the last of the three has arrived or failed.
+     */
+    public void loadShareMaterial(String scene, ShareMaterialListener listener) {
+        ShareRound round = new ShareRound(listener);
+        loadMiniWxacode(round);
+        loadShareImage(round);
+        loadShareUrl(scene, round);
+    }
+
+    /**
+     * The pieces that loadShareMaterial requests.
+     */
+    public enum SharePiece {
+        WXACODE,
+        IMAGE,
+        URL
+    }
+
+    /**
+     * Told when every request of one loadShareMaterial call is finished.
+     */
+    public interface ShareMaterialListener {
+        /**
+         * missing holds the pieces whose request failed and is empty when all three arrived. A
+         * piece counts as arrived whatever its bean says; the content is not checked here.
+         */
+        void onShareMaterialSettled(Set<SharePiece> missing);
+    }
+
+    /**
+     * Keeps count of the requests of a single loadShareMaterial call.
+     */
+    private static class ShareRound {
+        private final Set<SharePiece> pending = EnumSet.allOf(SharePiece.class);
+        private final Set<SharePiece> missing = EnumSet.noneOf(SharePiece.class);
+        private final ShareMaterialListener listener;
+
+        ShareRound(ShareMaterialListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(SharePiece piece, boolean arrived) {
+            // An exception thrown in onNext comes back through onError, so only the first report
+            // for a piece counts.
+            if (!pending.remove(piece)) {
+                return;
+            }
+            if (!arrived) {
+                missing.add(piece);
+            }
+            if (pending.isEmpty()) {
+                listener.onShareMaterialSettled(missing);
+            }
+        }
     }
 
     public void loadSelfPortrait() {
